Looking up a user by name (the name-only constructor) makes exactly one attempt against the directory. If the connection has dropped, the lookup fails at once with a "unable to retrieve" error. The broken context also goes back into the pool instead of the pool being reset. Authentication, by contrast, already resets the pool, waits and retries on communication failures, using the configured retry count and sleep time.

User lookup should get the same treatment. A lookup that fails only because the directory cannot be reached should say so with the "unable to communicate" error, as authentication does. Both paths should share one retry behaviour so they cannot drift apart.

Right now the class has two methods that talk to the directory, and they handle a lost connection very differently. `authenticate` runs a loop bounded by `_maxretry`. Each pass takes a context from `DirContextPool`. A `CommunicationException`, whether thrown directly or wrapped in a `UtilException` that `isNamingException()`, nulls the context, calls `DirContextPool.invalidatePool`, sleeps for `_sleeptime`, and tries again. On the last pass it throws a `JAZNNamingException` with the "unable to communicate" text.

`searchUser` takes one context, runs one `dcontext.search`, and catches every `NamingException` alike. A communication failure is reported with the "unable to retreive the specified user(s)" text. Its `finally` then hands the context back through `releaseContext`, because nothing nulls it. So a context that just failed to talk to the server is returned to the pool, and the pool is not invalidated.

That matters because `searchUser` is what the name-only constructor uses to resolve a DN. A short network blip during construction turns into a hard failure with a misleading message, where the same blip during `authenticate` would be absorbed.

Copying the authenticate loop into `searchUser` is the obvious fix, but it is the wrong one. The authenticate loop is already long, and most of its bulk is the retry bookkeeping: two almost identical blocks for the direct and the wrapped communication exception, each with the last-attempt check and the interruptible sleep. A second copy would give four versions of the same logic. That invites exactly the drift the two methods already show.

Instead I want the retry mechanics in one place and each method to supply only its own work. The file targets an old Java level (raw `Hashtable`, `StringBuffer`), so I use a small private nested interface with a single method. That method takes the acquired `DirContext` and returns an `Object`. It declares `NamingException`, `UtilException` and `JAZNException`, because those are the only checked exceptions the current try blocks can see. Each method passes an anonymous implementation of it.

A private `performWithRetry(op, attempts)` owns the loop. It acquires a context, returns the operation's result, and releases the context in `finally` unless the context was nulled after a communication failure. For a `UtilException` it checks whether the wrapped naming exception is a `CommunicationException`. If so it treats it like a direct `CommunicationException`; otherwise it rethrows the `UtilException` unchanged.

The shared step, `handleCommunicationFailure`, does several things in order. It logs at FINE and invalidates the pool. On the last attempt it throws `JAZNNamingException` with the existing "unable to communicate" resource key. Otherwise it sleeps `_sleeptime`, logging and swallowing an `InterruptedException` as both existing blocks do. Keeping the same resource keys matters because callers and localisation bundles depend on those strings.

In `authenticate`, the body of the old try block moves into the anonymous operation almost untouched. The method body sits one tab in, so the operation's own body lands at the same two-tab depth the statements have now. The references to `dcontext` still work because the operation's parameter is named `dcontext`.

`sub`, `attrList` and `credential` must be effectively final for the anonymous class. I make `credential` a final parameter, which callers do not notice. `sub` becomes a final local assigned on both branches of the `instanceof` test. The `_succeeded` flag and the `for` loop disappear, because `performWithRetry` returns on the first success.

The non-communication `UtilException` path keeps its exact behaviour. It logs "Authentication failure" and the message, builds "Authentication failed for user " plus `_name`, and wraps the naming exception if there is one, else the `UtilException` itself. `authenticate` also catches `JAZNException` first and rethrows it. That keeps the communication-failure `JAZNNamingException` from being rewrapped by the later `NamingException` catch, which would happen if that type probably extends `NamingException`.

The `NamingException` catch itself is only needed because the helper declares it. The authenticate operation cannot really throw a plain `NamingException`, since today's try block would not compile if it could. I still map it to the same authentication-failure message, so the method's contract stays "throws JAZNException".

`authenticate` passes `_maxretry` straight through, which keeps its attempt count identical, including the case where `_maxretry` is not positive and no attempt is made. `searchUser` today always makes exactly one attempt, so it passes `_maxretry` when that is positive and 1 otherwise. A misconfigured retry count can therefore never make the lookup silently return null. I assume `_maxretry` is an int, as the comparisons with the loop index suggest.

The search operation builds its result in a local `found` that is fresh on every attempt. A retry after a partly read enumeration cannot carry over a DN from the failed pass. The last-match-wins loop, the `rdn + Env.LDAP_SEPARATOR + usersSearchbase` construction and the "found dn" log stay as they are. The filter is reassigned while it is built, so I snapshot it into a final local before creating the operation. `usersSearchbase` and `constraints` just become final. I also close the `NamingEnumeration` in a `finally` inside the operation. The context goes back to the pool right after the operation returns, so the enumeration should not outlive it.

In `searchUser` the catch chain becomes: `JAZNException` rethrown, `UtilException` mapped to a `JAZNException` with the existing "unable to retreive" text (this cannot really happen, but the helper declares it), and the existing `NamingException` catch left intact. The old `finally` that released the context goes away, since the helper now owns acquire and release. The javadoc of `searchUser` gets a sentence about retries, and its `@throws` mentions an unreachable directory.

Two examples. Suppose `_maxretry` is 3 and the directory is down when `new LDAPRealmUser("alice")` runs. Today `searchUser` throws one `JAZNNamingException` with the "unable to retreive" text, and the constructor rewraps it with that message. The failed context is released into the pool. Afterwards, the search is tried three times, the pool is invalidated after each failure, the thread sleeps `_sleeptime` twice, and the constructor's `JAZNException` carries the "unable to communicate" message.

If the directory is up and "alice" does not exist, both versions make one search, `found` stays null, and the constructor throws its existing "unable to retreive" error. If the first search fails and the second succeeds, the new code returns the DN from the second pass, where today the constructor fails.

A test should pin down several cases. A communication failure on the first attempt followed by success should yield the DN. Repeated failures should end in the communication message after exactly the configured number of attempts, and the pool should be invalidated each time. A non-communication `NamingException` from the search should still produce the "unable to retreive" message without retrying.

For `authenticate`, a wrong password should still produce "Authentication failed for user" with the naming exception as cause, after a single attempt. Wrapped and direct communication failures should both be retried.

@@ -40,6 +40,23 @@
     }
 
     /**
+     * A single piece of work performed against a directory context taken
+     * from the pool. Used so that communication failures are retried in
+     * one place for every directory access made by this class.
+     */
+    private interface DirectoryOperation {
+	/**
+	 * Perform the work with the given context.
+	 *
+	 * @param	dcontext	A context acquired from the pool.
+	 *
+	 * @return	The result of the work, which may be null.
+	 */
+	Object perform(DirContext dcontext)
+			throws NamingException, UtilException, JAZNException;
+    }
+
+    /**
      * Constructs an instance that refers to the specified LDAP tree node being
      * managed by LDAP subscriber.<br><br>
      *
@@ -152,24 +169,22 @@
      * @throws   JAZNException If authentication failed or the directory
      *			could not be reached.
      */
-    public synchronized void authenticate(String credential)
+    public synchronized void authenticate(final String credential)
 				    throws JAZNException {
 	if(getLogger().isLoggable(Level.FINER)) {
 	    getLogger().log(Level.FINER, "LDAPRealmUser.authenticate(), user dn= " + _dn);
 	}
-	DirContext dcontext = null;
-
 	UserManager usermgr = _realm.getUserManager();
-	Subscriber sub = null;
+	final Subscriber sub;
 	if (usermgr instanceof SubRealm)
 	    sub = ((SubRealm)usermgr).getSubscriber();
-
-	boolean _succeeded = false;
-
-	String[] attrList = {"orclguid"};
-	for(int i = 0; i < _maxretry && !_succeeded; i++) {
-	    try {
-		dcontext = DirContextPool.getPool(getJAZNConfig()).acquireContext();
+	else
+	    sub = null;
+
+	final String[] attrList = {"orclguid"};
+	DirectoryOperation op = new DirectoryOperation() {
+	    public Object perform(DirContext dcontext)
+			throws NamingException, UtilException, JAZNException {
 		User ldapuser = null;
 		if (sub != null) {
 		    ldapuser = sub.getUser(dcontext, Util.IDTYPE_DN, _dn,
@@ -193,93 +208,58 @@
 				Level.FINE)) {
 		    getLogger().log(Level.FINE, "JAAS-LDAP: Authentication succeeded.");
 		}
-		_succeeded = true;
-	    } catch (UtilException e) {
+		return null;
+	    }
+	};
+
+	try {
+	    performWithRetry(op, _maxretry);
+	} catch (JAZNException e) {
+	    throw e;
+	} catch (UtilException e) {
+	    if (getLogger().isLoggable(Level.FINE)){
+		getLogger().log(Level.FINE, "JAAS-LDAP: Authentication failure.");
+	    }
+	    if (getLogger().isLoggable(Level.FINE)){
+		getLogger().log(Level.FINE, e.getMessage(), e);
+	    }
+
+	    String err = Misc.getResourceBundle().getString("Authentication failed for user ");
+	    err += _name;
+	    NamingException ne = null;
+	    if (e.isNamingException())
+		ne = e.returnNamingException();
+	    if (ne != null){
+		// wrap the NamingException in a JAZNException
 		if (getLogger().isLoggable(Level.FINE)){
-		    getLogger().log(Level.FINE, "JAAS-LDAP: Authentication failure.");
-		}
-		if (getLogger().isLoggable(
-				Level.FINE)){
-		    getLogger().log(Level.FINE, e.getMessage(), e);
-		}
-
-		boolean isCommErr = false;
-		NamingException ne = null;
-		if (e.isNamingException()) {
-                    ne = e.returnNamingException();
-		    if (ne instanceof CommunicationException) {
-			isCommErr = true;
-			dcontext = null;
-			DirContextPool.invalidatePool(getJAZNConfig());
-
-			if (i == (_maxretry - 1)) {
-			    String err = Misc.getResourceBundle().getString("The system is unable to communicate with the directory or naming service.");
-			    throw new JAZNNamingException(err, ne);
-			}
-			
-			try {
-			    Thread.sleep(_sleeptime);
-			} catch (InterruptedException er) {
-	   		    if (getLogger().isLoggable(
-		   			    Level.FINE)){
-			        getLogger().log(Level.FINE, er.getMessage(), er);
-			    }
-			}
-		    }
-		}
-
-		if (!isCommErr) {
-		    String err = Misc.getResourceBundle().getString("Authentication failed for user ");
-		    err += _name;
-		    if (ne != null){
-			// wrap the NamingException in a JAZNException
-  			if (getLogger().isLoggable(
-				Level.FINE)){
-	  		    getLogger().log(Level.FINE, ne.getMessage(), ne);
-			}
-			throw new JAZNException(err, ne);
-		    }
-		    throw new JAZNException(err, e);
-		}
-		
-	    } catch (CommunicationException e){
-		dcontext = null;
-		DirContextPool.invalidatePool(getJAZNConfig());
-
-		if (i == (_maxretry - 1)) {
-		    String err = Misc.getResourceBundle().getString("The system is unable to communicate with the directory or naming service.");
-		    throw new JAZNNamingException(err, e);
-		}
-		
-		try {
-		    Thread.sleep(_sleeptime);
-		} catch (InterruptedException er) {
-   		    if (getLogger().isLoggable(
-				Level.FINE)){
-		        getLogger().log(Level.FINE, er.getMessage(), er);
-		    }
-		    
-		}
-	    } catch (JAZNException e) {
-		throw e;
-	    } finally {
-		if (dcontext != null)
-		    DirContextPool.getPool(getJAZNConfig()).releaseContext(dcontext);
-	    }
+		    getLogger().log(Level.FINE, ne.getMessage(), ne);
+		}
+		throw new JAZNException(err, ne);
+	    }
+	    throw new JAZNException(err, e);
+	} catch (NamingException e) {
+	    // not a communication failure; report it as an authentication failure
+	    if (getLogger().isLoggable(Level.FINE)){
+		getLogger().log(Level.FINE, e.getMessage(), e);
+	    }
+	    String err = Misc.getResourceBundle().getString("Authentication failed for user ");
+	    err += _name;
+	    throw new JAZNException(err, e);
 	}
     }
 
     /**
      * Locate a LDAP user by using its Name attribute and append
-     * the searchBase to it
+     * the searchBase to it. Communication failures are retried in the
+     * same way as during authentication.
      *
      * @param    userName	The user name to search with
      *
-     * @throws   JAZNException If name lookup failed.
+     * @throws   JAZNException If name lookup failed or the directory
+     *			could not be reached.
      */
     protected String searchUser(String userName) throws JAZNException{
 	String dn = null;
-	DirContext dcontext = null;
 
 	try {
 	    if (getLogger().isLoggable(Level.FINER)) {
@@ -287,7 +267,7 @@
 	    }
 
 	    UserManager userMgr = _realm.getUserManager();
-	    String usersSearchbase = ((ExtRealm)userMgr).getUsersSearchBase();
+	    final String usersSearchbase = ((ExtRealm)userMgr).getUsersSearchBase();
 
 	    // get users object class if any
 	    Object obj = _realm.getProperty("jazn.realm.users.ldap.objectClass");
@@ -300,8 +280,7 @@
 	    if (getLogger().isLoggable(Level.FINER))
 		getLogger().log(Level.FINER,"usersSearchbase " + usersSearchbase);
 
-	    dcontext = DirContextPool.getPool(getJAZNConfig()).acquireContext();
-	    SearchControls constraints = new SearchControls();
+	    final SearchControls constraints = new SearchControls();
 	    constraints.setSearchScope(SearchControls.SUBTREE_SCOPE);
 	    // set up filter
 	    String filter = null;
@@ -318,26 +297,121 @@
 	    if (getLogger().isLoggable(Level.FINER)) {
 		getLogger().log(Level.FINER,"search filter=" + filter);
 	    }
-	    NamingEnumeration results = dcontext.search(usersSearchbase, filter, constraints);
-	    while(results != null && results.hasMore()) {
-		SearchResult si = (SearchResult)results.next();
-		String rdn = si.getName();
-		dn = rdn + Env.LDAP_SEPARATOR + usersSearchbase;
-		if( getLogger().isLoggable(Level.FINER)) {
-		    getLogger().log(Level.FINER, "found dn: " + dn);
-		}
-	    }
+	    final String searchFilter = filter;
+	    DirectoryOperation op = new DirectoryOperation() {
+		public Object perform(DirContext dcontext)
+			    throws NamingException, UtilException, JAZNException {
+		    String found = null;
+		    NamingEnumeration results = dcontext.search(usersSearchbase, searchFilter, constraints);
+		    try {
+			while(results != null && results.hasMore()) {
+			    SearchResult si = (SearchResult)results.next();
+			    String rdn = si.getName();
+			    found = rdn + Env.LDAP_SEPARATOR + usersSearchbase;
+			    if( getLogger().isLoggable(Level.FINER)) {
+				getLogger().log(Level.FINER, "found dn: " + found);
+			    }
+			}
+		    } finally {
+			if (results != null)
+			    results.close();
+		    }
+		    return found;
+		}
+	    };
+	    int attempts = (_maxretry > 0) ? _maxretry : 1;
+	    dn = (String)performWithRetry(op, attempts);
+	} catch (JAZNException e) {
+	    throw e;
+	} catch (UtilException e) {
+	    if (getLogger().isLoggable(Level.FINE)){
+		getLogger().log(Level.FINE, e.getMessage(), e);
+	    }
+	    String err = Misc.getResourceBundle().getString("The system is unable to retreive the specified user(s).");
+	    throw new JAZNException(err, e);
 	} catch (NamingException e) {
 	    if (getLogger().isLoggable(Level.FINE)){
 		getLogger().log(Level.FINE, e.getMessage(), e);
 	    }
 	    String err = Misc.getResourceBundle().getString("The system is unable to retreive the specified user(s).");
 	    throw new JAZNNamingException(err, e);
-	} finally {
-	    if (dcontext != null)
-		DirContextPool.getPool(getJAZNConfig()).releaseContext(dcontext);
 	}
 	return(dn);
+    }
+
+    /**
+     * Runs the operation with a context acquired from the pool. When the
+     * directory cannot be reached, the pool is invalidated and the
+     * operation is tried again, up to <code>attempts</code> times in all,
+     * sleeping between attempts. Any other failure is passed back to the
+     * caller unchanged.
+     *
+     * @param    op		The operation to run.
+     *
+     * @param    attempts	The maximum number of attempts.
+     *
+     * @return   The result of the first successful attempt, or null if
+     *		no attempt was made.
+     *
+     * @throws   JAZNNamingException If the directory could not be reached
+     *		on the last attempt.
+     */
+    private Object performWithRetry(DirectoryOperation op, int attempts)
+		throws NamingException, UtilException, JAZNException {
+	for (int i = 0; i < attempts; i++) {
+	    DirContext dcontext = null;
+	    try {
+		dcontext = DirContextPool.getPool(getJAZNConfig()).acquireContext();
+		return op.perform(dcontext);
+	    } catch (UtilException e) {
+		NamingException ne = null;
+		if (e.isNamingException())
+		    ne = e.returnNamingException();
+		if (!(ne instanceof CommunicationException))
+		    throw e;
+		dcontext = null;
+		handleCommunicationFailure(ne, i == (attempts - 1));
+	    } catch (CommunicationException e) {
+		dcontext = null;
+		handleCommunicationFailure(e, i == (attempts - 1));
+	    } finally {
+		if (dcontext != null)
+		    DirContextPool.getPool(getJAZNConfig()).releaseContext(dcontext);
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Invalidates the context pool after a communication failure. On the
+     * last attempt the failure is reported; otherwise the current thread
+     * sleeps before the next attempt.
+     *
+     * @param    ne		The communication failure.
+     *
+     * @param    lastAttempt	Whether no further attempt will be made.
+     *
+     * @throws   JAZNNamingException If this was the last attempt.
+     */
+    private void handleCommunicationFailure(NamingException ne,
+				boolean lastAttempt) throws JAZNException {
+	if (getLogger().isLoggable(Level.FINE)){
+	    getLogger().log(Level.FINE, ne.getMessage(), ne);
+	}
+	DirContextPool.invalidatePool(getJAZNConfig());
+
+	if (lastAttempt) {
+	    String err = Misc.getResourceBundle().getString("The system is unable to communicate with the directory or naming service.");
+	    throw new JAZNNamingException(err, ne);
+	}
+
+	try {
+	    Thread.sleep(_sleeptime);
+	} catch (InterruptedException er) {
+	    if (getLogger().isLoggable(Level.FINE)){
+		getLogger().log(Level.FINE, er.getMessage(), er);
+	    }
+	}
     }
 
     /**
